An upload gives its caller no sign of life between the call and the server's answer. With a large photo on a slow mobile link, a screen cannot tell a transfer that moves from one that hangs, and cannot draw a progress bar. Callers should be able to ask, if they wish, to be told how many bytes of the file have been sent while the upload runs. Reports should come at sensible intervals rather than for every small block, and once more with the file's full size when the body is finished. Existing calls must behave as they do today.

The copy loop reads the part's stream into an 8192-byte buffer and writes each block to the connection, and nothing outside the loop ever learns how far it has come. The method hands back one thing, the response body, and only after the output is closed and readResponse returns. Whoever calls upload is therefore blind for the whole transfer, which is the longest stretch of the work when the file is large.

The loop is the only place that knows the number, because n holds the size of every block. I keep a running long called sent there and pass it to an optional listener. A caller could instead wrap the part's input stream and count what is read, and this needs no change here, but it counts reads rather than writes, and every caller would have to build the same wrapper. Counting after out.write means a block is reported only once the connection has accepted it.

The listener becomes a fourth argument on a new overload, and the three-argument upload turns into a one-line delegation with null. The API class calls upload both with two arguments and with three, so those forms have to keep compiling and returning what they return now. With a null listener the loop writes the same blocks in the same order and merely adds up a number nobody reads. The interface is nested in HttpUploader because it has no meaning elsewhere, and it has a single method taking a long, since an int would overflow on a file past two gigabytes.

A call for every block would be noisy: a 200,000-byte file read in full buffers takes 25 passes, and a listener that posts to a screen would be flooded by a file of many megabytes. So I report only when at least 65,536 bytes have gone out since the previous report. The comparison uses the distance from the last reported value rather than a remainder, because read may return fewer bytes than the buffer holds, and a remainder test could then miss its mark every time.

Take that 200,000-byte file. Today the caller hears nothing until the response string arrives. With a listener and full reads it hears 65536, 131072 and 196608, and then 200000 once the output is closed. If the stream delivers 5000 bytes per read instead, the reports are 70000, 140000 and 200000, since 13 reads make only 65,000 and fall short of the step. In both cases the returned response is the same as without a listener.

The closing report is unconditional and sits after out.close(), so it marks the moment when the body is complete and only the server's answer is outstanding. It does not mean success, because readResponse can still fail, and the Javadoc has to say so. A file of exactly 65,536 bytes gets that number twice, once from the loop and once at the end; I accept the repeat, as the last call then always carries the same meaning. An empty file yields a single call with 0, and a 1000-byte file a single call with 1000.

Two limits belong in the documentation. The count covers file bytes only, not text fields or part headers, so that a caller can compare it directly with the file's length, which it probably knows. The calls also run on the uploading thread, so a slow listener holds the transfer back, and a listener that throws breaks it off. How honest the numbers are depends on the connection streaming its output instead of collecting it in memory, and the method already sets that up with setChunkedStreamingMode(0).

A test should run an upload against a small local server and pin the sequence for the 200,000-byte file, including the last value, and do the same with a stream that returns short reads. It should also cover the empty file, and check that the body the server receives is byte for byte the same with a listener and without one.

@@ -19,15 +19,40 @@
 /**
  * multipart/form-data POST of one file plus optional text fields. Returns the response body, never
  * null: a transfer failure or a status outside 2xx throws IOException. The part's stream is closed.
+ * A caller that passes a ProgressListener is told how much of the file has been sent meanwhile.
  */
 public class HttpUploader {
     private static final String BOUNDARY = "----DrabeTroFormBoundary7MA4YWxkTrZu0gW";
+    // Least number of file bytes between two reports, so that the listener is not called per buffer.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how much of the file has been sent while an upload runs. The calls are made on the
+     * uploading thread: a slow listener slows the transfer, and one that throws breaks it off.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent file bytes handed to the connection so far, not counting text fields and
+         *                  part headers
+         */
+        void onProgress(long bytesSent);
+    }
 
     public static String upload(String url, FilePart part) throws IOException {
         return upload(url, Collections.<String, String>emptyMap(), part);
     }
 
     public static String upload(String url, Map<String, String> params, FilePart part) throws IOException {
+        return upload(url, params, part, null);
+    }
+
+    /**
+     * Same as above, with reports to the listener, which may be null. The last report gives the full
+     * size of the file. It comes when the body is finished but before the response is read, so it
+     * does not mean that the server has accepted the file.
+     */
+    public static String upload(String url, Map<String, String> params, FilePart part,
+                                ProgressListener listener) throws IOException {
         InputStream in = part.getInputStream();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,14 +78,25 @@
                     + "\r\n\r\n").getBytes("UTF-8"));
             byte[] buf = new byte[8192];
             int n;
+            long sent = 0;
+            long reported = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                sent += n;
+                // Reads can be short, so the distance from the last report is what counts.
+                if (listener != null && sent - reported >= PROGRESS_STEP) {
+                    listener.onProgress(sent);
+                    reported = sent;
+                }
             }
             // The final delimiter ends with "--", which marks the end of the multipart body. The
             // CRLF before it ends the file's bytes.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             // Closing the output stream finishes the request before the response is read.
             out.close();
+            if (listener != null) {
+                listener.onProgress(sent);
+            }
             return RequestBuilder.readResponse(conn);
         } catch (HttpErrorException e) {
             // Status errors from readResponse are rethrown as IOException that carries only their
